The dubbing answer list does not follow playback reliably. When the sentence being played is outside the visible rows, the list stays where it is and the highlight cannot be seen. When the playing row is visible, any refresh, including a pause or resume, pulls the list back to it, and so does scrolling that row back into view by hand.

The list should move to the playing row once, when a different row starts playing, whether or not that row is on screen. After that the student must be free to scroll. Highlight, icon and refresh behaviour stay as they are.

The scrolling lives in the wrong place. In `getView`, the branch for `position == playingPosition` paints the highlight and then calls `smoothScrollToPositionFromTop(position, 0)` on the parent. The list is therefore asked to move as a side effect of drawing one particular row, and the request depends entirely on whether that row happens to be bound. Binding is decided by what is on screen, which is unrelated to the question of whether playback has moved on.

The first consequence is that the list cannot reach a row it is not already showing. `setPlayingPosition` only stores the index and calls `notifyDataSetChanged`, and a `ListView` refresh binds the rows around the current scroll offset. Take twelve entries with rows 0 to 4 on screen and a call of `setPlayingPosition(8)`. The field becomes 8, rows 0 to 4 are bound again, none of them equals 8, and the scroll call is never reached. The student hears sentence 8 while looking at the first five, which is exactly when following would help most.

The second consequence is the opposite one: the list moves when nobody asks it to. Say row 2 is playing and sits third on the screen because the student has nudged the list. `setPlaying(false)` flips the flag and refreshes, row 2 is bound again, and the list slides until row 2 is at the top. The same happens when row 2 leaves the screen and the student drags it back: it gets bound during the drag and a smooth scroll starts against the finger.

So the event that should cause the scroll is the change of playing row, and `setPlayingPosition` is the method that knows about it. It can compare the sanitised new index with the stored one. If they differ and the new one is a real row, a scroll is due; if they are equal, nothing has moved. The players pass an index as well as -1 to this method, and they probably do so repeatedly while the media runs, so comparing is important: without it every repeated call would scroll again and the student would still be fighting the list.

It is tempting to return early from `setPlayingPosition` when the index is unchanged, but that would be wrong. The activity hands over entries and record results and also calls `setPlayingPosition(-1)`, and neither data setter refreshes by itself. On a fresh adapter the index is already -1, so an early return could swallow the refresh that makes new data appear. I keep `notifyDataSetChanged` unconditional and make only the scroll depend on the comparison.

The adapter does not know its list outside `getView`. Adding a constructor argument or a setter for it would force the screen that builds the adapter to change too, and forgetting the call would silently disable following. The parent already arrives with every binding, so I remember it there in a `listView` field. The reference should not create a new lifetime problem in ordinary use, since the adapter already holds a `Context` and is probably dropped together with the screen.

That leaves the case where the playing row is chosen before any row has been bound. I keep a boolean, `scrollPending`, which says that the list still owes a move. `requestScroll` does nothing while no list is known, and the flag survives until `rememberList` sees the first parent. A flag is enough, because the destination is always the current `playingPosition`; storing a second index would only create a pair of values that could disagree.

A newly seen list deserves the same treatment. If the adapter is attached to a different `ListView` while row 8 is playing, that list has not been positioned yet, although the index has not changed. `rememberList` therefore marks a scroll as pending when the parent differs from the remembered one and a row is playing. Later bindings from the same list do not set the flag again, which is what stops an ordinary refresh from moving anything.

I do not want to start the scroll directly from `getView`, because that runs while the list is measuring or laying out its children. Posting a `Runnable` to the list lets the current pass finish first. Several rows can be bound in one pass while the flag is set, so `requestScroll` removes the earlier callback before posting, leaving one in the queue. The callback clears the flag as it acts, so even an extra run finds nothing to do.

The callback has two cases to respect. If the list has no children yet, perhaps because it is hidden, a smooth scroll has nothing to measure from and would probably be lost; the callback returns with the flag still set, and the next binding asks again. If the entries have been replaced by a shorter list since the index was checked, `playingPosition` may lie past the end, so the callback compares it with `getCount()` and drops the request rather than scrolling to a row that does not exist.

Going back to -1 needs no special path. With row 8 playing, `setPlayingPosition(-1)` counts as a move, the flag becomes false, and a callback still waiting in the queue does nothing. The list stays where it is and the highlight disappears on the refresh. If row 8 is then played again, -1 to 8 is again a move, so replaying a sentence brings it back into view, which is what I would expect after the student has wandered off.

Running the two examples through the new lines: with rows 0 to 4 on screen, `setPlayingPosition(8)` stores 8, refreshes, finds that the index differs, and posts a scroll to position 8 with offset 0, without row 8 having been bound at all. With row 2 playing and third on the screen, `setPlaying(false)` refreshes only; row 2 gets its still icon, the flag is false, and the list does not move. Calling `setPlayingPosition(2)` again also refreshes without scrolling.

One small difference concerns the parent type. The present cast to `ListView` throws for any other parent once the playing row is bound. I check the type before remembering the parent, so a different container simply gets no following. The cast already assumes a `ListView`, so this should not matter on the real screen. The highlight colour, the log line, the animated icon and the reset of other rows remain in the binding code, since they really do belong to a row's appearance.

A test should pin down the triggers rather than the animation. With a `ListView` showing the first few rows, choosing a far row must lead to one scroll request for that index; repeating the index, toggling `setPlaying`, or binding the row again must lead to none, while each setter call still notifies observers. Choosing a row before the first binding must scroll once the list is laid out, and choosing -1 before the callback runs must cancel it. How accurately a long smooth scroll lands still has to be checked on a device, because the repeated pulls of today may be masking small misses there.

@@ -3,8 +3,9 @@
  * audio is playing. setEntries and setRecordResults supply the data and do not refresh the list.
  * setPlayingPosition and setPlaying change the highlight and the icon animation, and both call
  * notifyDataSetChanged. getView colors each row by its score, or marks words from a speech
- * RecordResult when one matches the entry. It scrolls the ListView to the playing row whenever
- * that row is bound.
+ * RecordResult when one matches the entry. The ListView is scrolled to the playing row once each
+ * time a different row starts playing, even if that row is off screen; refreshing or rebinding
+ * rows does not move the list. The list itself is learned from the parent passed to getView.
  */
 package com.lanvifen.studentshd.studycenter.adapter;
 
@@ -46,6 +47,37 @@
     private int playingPosition = -1;
     private boolean playing = true;
 
+    /**
+     * The list that shows the rows. Null until the first row is bound.
+     */
+    private ListView listView;
+
+    /**
+     * True from the moment a different row starts playing until the list has been told to scroll
+     * to it. The target is always playingPosition.
+     */
+    private boolean scrollPending = false;
+
+    /**
+     * Posted to the list, so that it never runs in the middle of a layout pass.
+     */
+    private final Runnable scrollToPlayingRow = new Runnable() {
+        @Override
+        public void run() {
+            // An empty list cannot scroll yet. The request stays pending and is repeated when
+            // the first rows are bound.
+            if (!scrollPending || listView.getChildCount() == 0) {
+                return;
+            }
+
+            scrollPending = false;
+            // The entries may have been replaced by a shorter list in the meantime.
+            if (playingPosition >= 0 && playingPosition < getCount()) {
+                listView.smoothScrollToPositionFromTop(playingPosition, 0);
+            }
+        }
+    };
+
     private List<HwAnsRecordResultEntity> recordResults;
 
     public DubbingAnswerParseAdapter(Context context) {
@@ -77,20 +109,67 @@
         return null;
     }
 
+    /**
+     * Switches the icon of the playing row between animated and still. The list keeps its scroll
+     * position.
+     */
     public void setPlaying(boolean playing) {
         this.playing = playing;
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the given row and scrolls the list to it if it was not the playing row before.
+     * Passing the same row again refreshes the list but leaves its scroll position alone.
+     */
     public void setPlayingPosition(int playingPosition) {
+        int newPosition;
         // Values outside the list become -1; for example, 7 with 5 entries clears the highlight.
         if (playingPosition < 0 || null == entries || playingPosition >= entries.size()) {
-            this.playingPosition = -1;
-        } else {
-            this.playingPosition = playingPosition;
-        }
-
+            newPosition = -1;
+        } else {
+            newPosition = playingPosition;
+        }
+
+        boolean moved = newPosition != this.playingPosition;
+        this.playingPosition = newPosition;
+
+        // Refresh even when the row is the same, because setEntries and setRecordResults do not
+        // refresh the list themselves.
         notifyDataSetChanged();
+
+        if (moved) {
+            // Clearing the highlight also cancels a scroll that has not run yet.
+            scrollPending = newPosition != -1;
+            requestScroll();
+        }
+    }
+
+    /**
+     * Posts the pending scroll, if there is one and the list is known. Without a list the request
+     * waits for rememberList.
+     */
+    private void requestScroll() {
+        if (!scrollPending || listView == null) {
+            return;
+        }
+
+        // Many rows can be bound in one pass; keep a single callback in the queue.
+        listView.removeCallbacks(scrollToPlayingRow);
+        listView.post(scrollToPlayingRow);
+    }
+
+    /**
+     * Keeps the list the rows are bound for. A list seen for the first time has not been moved to
+     * the playing row yet, so it gets a scroll of its own.
+     */
+    private void rememberList(ViewGroup parent) {
+        if (parent instanceof ListView && parent != listView) {
+            listView = (ListView) parent;
+            scrollPending = playingPosition != -1;
+        }
+
+        requestScroll();
     }
 
     @Override
@@ -108,6 +187,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        rememberList(parent);
+
         DubbingViewHolder holder = null;
         if (convertView == null) {
             holder = new DubbingViewHolder();
@@ -173,7 +254,8 @@
 
         if (position == playingPosition) {
             holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.item_hw_color_bg));
-            ((ListView) parent).smoothScrollToPositionFromTop(position, 0);
+            // Only the look of the row is set here. Scrolling belongs to setPlayingPosition,
+            // because a row is also bound on every refresh and while the user scrolls.
             LogUtils.error("devuser", "position=" + position);
             if (playing) {
                 holder.volumeIcon.setImageResource(R.drawable.volume_icon_roll_dubbing);
